The account fund payload reports every amount as a plain number, so a figure the server leaves out looks exactly like a real zero. A screen can then show available cash or total assets of 0.00 when the truth is that no value arrived, which is misleading for money. Code holding the payload should be able to ask, for each of the eleven amounts, whether a value was actually supplied, with a genuine zero counting as supplied. Existing reads and writes must keep working as they do today, including getting 0.0 for an amount that is missing.

AccountFund holds eleven amounts, from currentBalance to fairAmount, and each one is declared as a primitive double. A primitive field has no empty state: before anything is assigned it already holds 0.0. The class comment admits as much when it says an unset field reads as 0.0 and cannot be told apart from a real zero. That is the whole problem, and it sits in the declarations, not in anything a reader of the object does wrong.

For most value holders this would be a footnote, but here the numbers are account money. An enableBalance of 0.0 means the user has nothing to buy with, and a missing enableBalance means the figure is unknown. Those two deserve different treatment on a trading screen. Callers format incomeBalance and fundBalance straight into text with two decimals, and the buying screen reads enableBalance into a local double, so a gap ends up presented as a fact.

The information has to be kept at the point where it is lost, which is the field. I make the eleven fields boxed Double, so null stands for no value and any number, zero included, stands for itself. That also matches how the strings in this class behave already: the comment by the tip fields says they stay null when unset. The amounts simply join that convention in storage.

What I do not want is for that null to leak. If the getters returned Double, a caller assigning getEnableBalance() to a double would still compile and then fail with a NullPointerException on the first payload that lacks the amount. So every getter keeps its double return type and goes through a small private helper, orZero, which gives 0.0 for null and the stored number otherwise. Existing reads see the same values as before.

The new knowledge comes out through one boolean method beside each getter: hasCurrentBalance, hasEnableBalance and so on through hasFairAmount. Each just checks its field against null. I prefer this to one method taking a field name, because a mistyped string would only show up at run time, while a mistyped method name does not compile. Eleven short methods are repetitive, but they follow the one accessor per field shape the class has.

Another way would be to keep the primitives and add a boolean flag per amount, raised in the setters. It fails if the object is filled without calling the setters, which JSON libraries commonly do by writing fields directly through reflection. I have not confirmed which route is used here, so I want a design that does not care. With boxed fields, either route leaves null where nothing was written and a number where something was.

A sentinel such as NaN as the initial value is also tempting, since it needs no boxing. It would change what today's callers get, because an untouched amount would stop reading as 0.0 unless every getter translated it back, and a NaN really passed in would then be mistaken for a gap. Null cannot collide with any double, so it is the cleaner marker.

Take a payload that carries currentBalance as 1500.5 and says nothing about enableBalance. Under the present lines getCurrentBalance() returns 1500.5 and getEnableBalance() returns 0.0, with nothing to reveal that the second number was never sent. Under the new lines both getters return exactly the same two values, while hasCurrentBalance() is true and hasEnableBalance() is false. A screen can use that to show a placeholder instead of a zero balance.

Now take an account that truly has no free cash, where enableBalance arrives as 0. At present getEnableBalance() returns 0.0, identical to the previous case. With the new lines it still returns 0.0, but hasEnableBalance() is true, because the field holds a boxed zero and not null. The check is on presence, never on the size of the number, so a floating loss below zero or a flat zero in profitAmount counts as supplied too.

An explicit null in the payload deserves a thought. For a primitive target, a JSON library typically skips the null and leaves the default, so the amount reads as 0.0. With a boxed target it may store null, and orZero turns that into 0.0 again, with the matching has method answering false. That is the right answer: a null amount carries no more information than an absent one.

The setters keep their primitive double parameters, so every existing call compiles as it is and the number is boxed when stored. One consequence is that an amount set once cannot be returned to the unset state through its setter. I accept that, since the object describes a reply that is filled once and then read, and nothing in this need calls for clearing a figure.

One side effect needs checking elsewhere. If some code writes this object back out as JSON directly from its fields, an unset amount that used to appear as 0.0 could now be left out or written as null. The object is a response type, so it is probably only ever read in, but I would search for such a use before relying on that. The has prefix, unlike get or is, is also not normally taken for a bean property, so the new methods should not add entries to any such output.

I leave percent and the two tips alone. They are strings, so a null already tells a caller that nothing came, and the has methods are meant for the amounts only. The comments do need to follow the code: the one on AccountFund must stop saying that unset and zero are indistinguishable, and the file header should mention the presence methods next to the getters and setters. The warning about binary rounding remains true, because boxing a double does not make it any more exact.

A test should start from a new AccountFund and check that all eleven getters return 0.0 while all eleven has methods return false. It should then set each amount to 0.0 in turn and see only its own has method become true, which would catch a method wired to a neighbouring field, an easy slip between frozenBalance and unfrozenBalance. A last case should parse a payload with one amount missing and one null using the project's real JSON setup, since that is the step I am reasoning about and not reading directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AccountFund payload in a BaseResponse. The payload is a value holder of account
- * balances, floating profit and loss figures, a position ratio and two tip strings, with one plain
- * getter and setter per field. Unlike StockValidResponse, data is not created up front, so getData
+ * balances, floating profit and loss figures, a position ratio and two tip strings, with one
+ * getter and setter per field, and for each amount a has method that tells whether a value was
+ * supplied. Unlike StockValidResponse, data is not created up front, so getData
  * returns null until setData is called.
  */
 package com.quanorio.stock.trade.service.trade.response;
@@ -26,26 +27,27 @@
     }
 
     /**
-     * All amounts are primitive double, so an unset field reads as 0.0 and cannot be told apart
-     * from a real zero. double also carries binary rounding, so sums built from these values may
-     * differ in the last digits from exact decimal totals.
+     * All amounts are stored as Double, where null means that no value was supplied. The getters
+     * still return a primitive double and read an unset amount as 0.0; the has method of the same
+     * amount tells that case apart from a real zero. double also carries binary rounding, so sums
+     * built from these values may differ in the last digits from exact decimal totals.
      */
     public static class AccountFund {
-        private double currentBalance; //总资产
-        private double enableBalance; //可用资金
-        private double fetchBalance; //可取资金
-        private double frozenBalance; //冻结资金
-        private double unfrozenBalance;//在途资金
-        private double fundBalance;//股票资产
-        private double incomeBalance; //冻结盈亏
-        private double assetPrice; //总资产市值
-        private double profitAmount; // 浮动盈亏
+        private Double currentBalance; //总资产
+        private Double enableBalance; //可用资金
+        private Double fetchBalance; //可取资金
+        private Double frozenBalance; //冻结资金
+        private Double unfrozenBalance;//在途资金
+        private Double fundBalance;//股票资产
+        private Double incomeBalance; //冻结盈亏
+        private Double assetPrice; //总资产市值
+        private Double profitAmount; // 浮动盈亏
         /**
          * Profit, deficit and fairAmount are kept as separate fields, and no relation among them
          * or with the balances above is enforced here.
          */
-        private double deficitAmount;// 浮动亏损
-        private double fairAmount; // 平盘
+        private Double deficitAmount;// 浮动亏损
+        private Double fairAmount; // 平盘
         /**
          * percent is a String, not a number, so any arithmetic or comparison on it needs parsing
          * first, and its format is not fixed in this class.
@@ -58,8 +60,19 @@
         private String clearPeriodTip; //清算期提示语
         private String notCommissionPeriodTip;//非委托期提示语
 
+        /**
+         * Keeps null inside this class: an amount that was not supplied reads as 0.0.
+         */
+        private static double orZero(Double amount) {
+            return amount == null ? 0.0 : amount;
+        }
+
         public double getCurrentBalance() {
-            return currentBalance;
+            return orZero(currentBalance);
+        }
+
+        public boolean hasCurrentBalance() {
+            return currentBalance != null;
         }
 
         public void setCurrentBalance(double currentBalance) {
@@ -67,7 +80,11 @@
         }
 
         public double getEnableBalance() {
-            return enableBalance;
+            return orZero(enableBalance);
+        }
+
+        public boolean hasEnableBalance() {
+            return enableBalance != null;
         }
 
         public void setEnableBalance(double enableBalance) {
@@ -75,7 +92,11 @@
         }
 
         public double getFetchBalance() {
-            return fetchBalance;
+            return orZero(fetchBalance);
+        }
+
+        public boolean hasFetchBalance() {
+            return fetchBalance != null;
         }
 
         public void setFetchBalance(double fetchBalance) {
@@ -83,7 +104,11 @@
         }
 
         public double getFrozenBalance() {
-            return frozenBalance;
+            return orZero(frozenBalance);
+        }
+
+        public boolean hasFrozenBalance() {
+            return frozenBalance != null;
         }
 
         public void setFrozenBalance(double frozenBalance) {
@@ -91,7 +116,11 @@
         }
 
         public double getUnfrozenBalance() {
-            return unfrozenBalance;
+            return orZero(unfrozenBalance);
+        }
+
+        public boolean hasUnfrozenBalance() {
+            return unfrozenBalance != null;
         }
 
         public void setUnfrozenBalance(double unfrozenBalance) {
@@ -99,7 +128,11 @@
         }
 
         public double getFundBalance() {
-            return fundBalance;
+            return orZero(fundBalance);
+        }
+
+        public boolean hasFundBalance() {
+            return fundBalance != null;
         }
 
         public void setFundBalance(double fundBalance) {
@@ -107,7 +140,11 @@
         }
 
         public double getIncomeBalance() {
-            return incomeBalance;
+            return orZero(incomeBalance);
+        }
+
+        public boolean hasIncomeBalance() {
+            return incomeBalance != null;
         }
 
         public void setIncomeBalance(double incomeBalance) {
@@ -115,7 +152,11 @@
         }
 
         public double getAssetPrice() {
-            return assetPrice;
+            return orZero(assetPrice);
+        }
+
+        public boolean hasAssetPrice() {
+            return assetPrice != null;
         }
 
         public void setAssetPrice(double assetPrice) {
@@ -123,7 +164,11 @@
         }
 
         public double getProfitAmount() {
-            return profitAmount;
+            return orZero(profitAmount);
+        }
+
+        public boolean hasProfitAmount() {
+            return profitAmount != null;
         }
 
         public void setProfitAmount(double profitAmount) {
@@ -131,7 +176,11 @@
         }
 
         public double getDeficitAmount() {
-            return deficitAmount;
+            return orZero(deficitAmount);
+        }
+
+        public boolean hasDeficitAmount() {
+            return deficitAmount != null;
         }
 
         public void setDeficitAmount(double deficitAmount) {
@@ -139,7 +188,11 @@
         }
 
         public double getFairAmount() {
-            return fairAmount;
+            return orZero(fairAmount);
+        }
+
+        public boolean hasFairAmount() {
+            return fairAmount != null;
         }
 
         public void setFairAmount(double fairAmount) {
